Someone who may view a workflow's attachment upload settings is not necessarily allowed to save them, because reading and saving are checked separately. Today nothing tells the page about that difference: the form loads normally, the user fills it in, and the refusal only arrives once the save is posted. The front end needs a way to ask, for a given workflow id, whether the current user could save these settings, so it can show the form read-only from the start. Users who may not view the settings should get the usual no-right answer. Existing load and save behaviour must stay as it is.

The read handler is gated by judgeMenuViewAuth and the save handler by judgeAuth. These are two separate questions put to pathAuthUtil, so a user can pass the first and fail the second. When that happens, getFileConfigForm answers with WeaResult.success and the form, and nothing in this class adds any word on whether a later save would be accepted. The only way to learn it is to post the form to saveFileConfigForm and receive the failed result.

Take workflow id 42 and a user for whom judgeMenuViewAuth gives true and judgeAuth gives false. Under the present lines the read returns the form as a success, the user edits it, and the save comes back as WeaResult.fail with the text from getNoRightInfo. The work put into the form is wasted, although the answer could have been had the moment the page opened. With the new handler the page asks about 42 and gets a successful result carrying false, so it can disable its fields before anyone types.

I want the answer to come from the very check that guards the save, not from a second notion of who is an editor. So the new GET handler, getFileConfigEditable, takes the same workflowId parameter as the read and returns whatever judgeAuth says for the current user. If the save rule inside pathAuthUtil changes one day, the answer follows it without anyone having to touch this class, because both places call the same method with the same kind of arguments.

The obvious alternative is to put a flag into the form that getFileConfigForm returns. I decide against it for two reasons. The WeaForm is built by the service, and this class only passes it through, so I would be relying on form features that I would first have to check. It would also change the payload that existing callers of the read endpoint receive. A separate endpoint leaves the two current responses alone, and a page that does not care about the difference simply never calls it.

The new handler still needs a gate of its own. A user who may not view the settings should not get a bare false, because false is meant to say that the form can be shown but not saved. I therefore run judgeMenuViewAuth first and give the same no-right failure as the read does. For workflow id 43 with a user who fails the view check, both the form request and the new question end in the same failed WeaResult. A true or false is only ever given to someone for whom the form itself would load.

That leaves one odd combination: a user who passes judgeAuth but fails judgeMenuViewAuth. I expect the save right to be the narrower one in practice, so this is probably rare, but that still has to be checked in the permission helper. With the view check first, such a user is told there is no right, which agrees with what the form request tells them. A direct save by that user is unaffected, since the save handler keeps asking only judgeAuth.

The refusal expression would now stand in three handlers, each asking getNoRightInfo for the current user's text and passing true as the second argument. I move it into one small private method, noRight, generic in the result type because the read returns WeaResult<WeaForm> and the other two return WeaResult<Boolean>. It makes the same calls with the same arguments, so refused reads and saves answer as before. The conditions stay in the handlers, where it should remain easy to see which check guards which request.

Some comments need attention as well. The header says that the two endpoints apply different checks and that a passed check leads on to the service; neither sentence fits once there is a third handler that never calls the service. The comment in the save handler refers to the view check above, which becomes ambiguous when the handler directly above it uses both checks. I reword both. The answer is also only a hint for display: rights can change between the question and the save, so saveFileConfigForm goes on checking for itself.

A test with a mocked pathAuthUtil should pin four cases for the new handler and its neighbours. View and save both allowed gives success with true; view allowed and save refused gives success with false, not a failure; view refused gives the failed result with the getNoRightInfo text, and judgeAuth is not consulted. The fourth is that a refused save still returns the same failed result as today, since its refusal now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
- * REST endpoints that read and save the attachment upload settings of one workflow. Each request
- * first asks PathAuthUtil whether the current user may act on the workflow id. Only if that check
- * passes does it hand the id or DTO to a FileConfigService requested for that user. On refusal it
- * returns a failed WeaResult built from getNoRightInfo. Reading is gated by judgeMenuViewAuth and
- * saving by judgeAuth, so the two endpoints apply different checks.
+ * REST endpoints that read and save the attachment upload settings of one workflow, and that tell
+ * whether the current user could save them. Each request first asks PathAuthUtil whether the
+ * current user may act on the workflow id. Only if that check passes do the read and save
+ * endpoints hand the id or DTO to a FileConfigService requested for that user. On refusal a
+ * request returns a failed WeaResult built from getNoRightInfo. Reading is gated by
+ * judgeMenuViewAuth and saving by judgeAuth, so a user may be able to see settings that he cannot
+ * save; getFileConfigEditable reports that difference without calling the service.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -48,20 +50,40 @@
         // A refused read returns here, before getService is called, so no settings are loaded for
         // a user who fails the check.
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            return noRight();
         }
         return WeaResult.success(getService().getFileConfigForm(workflowId));
+    }
+
+    @ApiOperation(value = "附件上传设置，当前用户是否可保存接口")
+    @GetMapping("/getFileConfigEditable")
+    WeaResult<Boolean> getFileConfigEditable(@RequestParam(name = "workflowId", required = true) long workflowId) {
+        // Same gate as reading the form: a user who may not see the settings is refused, so that
+        // false always means "may view but not save".
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return noRight();
+        }
+        // The answer is the check that guards saveFileConfigForm. It is only a hint for the page;
+        // saving still checks for itself.
+        return WeaResult.success(pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser()));
     }
 
     @ApiOperation(value = "附件上传设置，Form保存接口")
     @PostMapping(value = "/saveFileConfigForm")
     WeaResult<Boolean> saveFileConfigForm(@RequestBody WfpFileConfigFormDTO fileConfigFormDTO) {
-        // Saving uses judgeAuth rather than the view check above, and takes the workflow id from
-        // the posted body instead of a request parameter.
+        // Saving uses judgeAuth, the check whose result getFileConfigEditable reports, rather than
+        // the view check that gates reading. It takes the workflow id from the posted body instead
+        // of a request parameter.
         if(!pathAuthUtil.judgeAuth(fileConfigFormDTO.getWorkflowId(), OrgUtil.getCurrentUser())) {
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            return noRight();
         }
         return WeaResult.success(getService().saveFileConfigForm(fileConfigFormDTO));
+    }
+
+    // The refusal shared by all handlers: a failed result with the no-right text for the current
+    // user. Generic because the handlers return different result types.
+    private <T> WeaResult<T> noRight() {
+        return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
     }
 
     // Requests the service implementation through ServiceUtil with the current user on every call
